The discount on the payment panel can drift away from what the student sees. Once a code is accepted, its amount keeps being subtracted from the order even after the student edits or clears the code field, or closes and reopens the panel, which resets the labels but not the amount actually sent. A slow reply for a code the student has already changed can also apply a discount the field no longer shows. The wanted behaviour is that a discount counts only while the accepted code is still in the field, and that the displayed and ordered prices always agree.

The discount state lives in a single field, discountPrice, which starts at 0.00. The discount reply sets it from result.result.getDiscountPrice(), and getOrder always computes totalAmount as the subject amount minus discountPrice, formatted to two decimals. Nothing ever puts discountPrice back to zero, so after one accepted code every later order is discounted.

The buy button handler makes this visible. It clears mDisCountCodeEditor and sets mDiscountPriceLabel to "￥00.00", and sets mPriceLabel to the full amount. To the student the panel looks fresh and undiscounted, yet discountPrice still holds the old value, and getOrder keeps subtracting it.

Take an amount of 99.0 and an accepted discount of 20.5. The reply shows "78.50" in mPriceLabel and "20.5" in mDiscountPriceLabel. If the student then deletes the code, nothing changes: the label still says "78.50" and the order carries totalAmount "78.50". If instead the student closes the panel by paying nothing and taps buy again, the labels read "99.0" and "￥00.00" while the order still goes out at "78.50". In both cases the amount the server is asked to charge differs from what the panel shows.

A related gap is timing. The discount request is asynchronous and its reply runs through ThreadUtils.runOnUiThread. If the student types "A1", taps the discount button, then changes the field to "A12" before the reply arrives, the reply for "A1" applies its discount anyway, next to a field that shows a different code.

What I want is simple to state: a discount is in force only while the field holds exactly the code the server accepted. I remember that code in a new field, appliedDiscountCode, set when a reply accepts it and cleared together with discountPrice. One helper, clearDiscount, puts the state back to undiscounted. It sets discountPrice to 0.00, drops the remembered code, puts "￥00.00" back in the discount label, and, when subject detail is loaded, puts the full amount back in mPriceLabel in the same "" + amt form that the buy button already uses. If detail is not loaded it leaves the price label alone, because the amount is unknown.

To notice edits, I attach a TextWatcher to mDisCountCodeEditor once, from initView, after ButterKnife has bound the views. Its afterTextChanged compares the trimmed text with appliedDiscountCode and calls clearDiscount when they differ. Trimming matches the discount button, which also trims before sending, so a trailing space does not cancel a discount that the same trimmed code would have earned. When nothing is applied the watcher does nothing, so ordinary typing costs nothing and touches no labels.

The buy button now calls clearDiscount before clearing the field. Doing it in that order means the watcher sees no applied code when the text is set to "" and stays quiet; the explicit call is what guarantees a reopened panel starts undiscounted even if the watcher were bypassed. The existing detail check and full-price label after it stay as they are.

In the discount reply I first read the field, trimmed, and compare it with the disCountCode the request was made for. The lambda can capture that parameter directly, since it is never reassigned. If the two differ, the reply is out of date and is dropped with a log line; the watcher has already cleared any earlier discount when the field changed. If they match and the result is present, the reply behaves as before and also records appliedDiscountCode. If the result is null, the code was rejected, and I now clear the discount before showing the same "优惠码不正确" toast. That matters when the student re-applies a code that was accepted before but is now refused: keeping the old discount would be exactly the drift this change is meant to remove.

I considered resetting discountPrice only in the buy handler. That fixes the reopen case but not an edited field or a late reply. I also considered ignoring the stored value entirely and re-requesting the discount inside getOrder before paying, but that would make both payment paths wait on an extra round trip and change how the order requests are sent. Watching the field keeps the existing flow and server calls untouched; the order JSON keeps the same keys and format, only its totalAmount now reflects the panel.

getOrder itself needs no logic change, since it already recomputes from discountPrice. Its comment says the full amount is sent when no code is applied; I sharpen it to say discountPrice is zero unless the field still holds the accepted code. The comments on discountPrice and on getDisCountPriceFromServer also change: the first no longer stays set once a code is accepted, and the second now drops outdated replies and clears on rejection.

With the new lines, the earlier example behaves as expected. After "A1" is accepted with 20.5 off 99.0, deleting one character fires the watcher, mPriceLabel returns to "99.0", mDiscountPriceLabel to "￥00.00", and getOrder sends "99.00". Reopening the panel gives the same labels and the same "99.00". In the timing case, the reply for "A1" arrives while the field reads "A12", is ignored, and the price stays at the full amount until "A12" is applied and accepted.

Edge cases: an empty field with the discount button still only shows "请输入优惠码", and by then the watcher has already cleared any discount. clearDiscount reads mIntroduceFragment, which initView creates before attaching the watcher, so the field is set when the watcher can first fire. Nothing outside the class changes; setPrice, click and the other members callers rely on keep their signatures, and the two new imports, Editable and TextWatcher from android.text, do not clash with the project's own TextUtils.

A test should pin down that after an accepted discount, changing the field restores the full amount both on screen and in the order JSON; that tapping buy again yields totalAmount equal to the full amount; that a reply whose code no longer matches the field changes neither label nor order; and that a rejected re-application of a previously accepted code leaves the order at full price.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -172,6 +174,8 @@
         tabs.add(new TabLayout.Tab(0, "介绍", mIntroduceFragment));
         tabs.add(new TabLayout.Tab(0, "目录", mCatalogueFragment));
         mTabLayout.setUpData(tabs, this);
+        // Editing the code field after a discount was accepted cancels that discount.
+        initDiscountCodeEditor();
 
         // The server flags a bought course with the string "1"; then the buy button is removed,
         // download is shown, and both the catalogue and player are told the course is bought. Any
@@ -328,8 +332,9 @@
                 break;
             case R.id.mBuyNow:
                 // Each opening of the payment panel clears the code field and the discount label.
+                // Cleared before the field, so the watcher finds no applied code and stays quiet.
+                clearDiscount();
                 mDisCountCodeEditor.setText("");
-                mDiscountPriceLabel.setText("￥00.00");
                 if (mIntroduceFragment.getSubjectDetail() == null) {
                     ToastUtils.showTextToas(this, "课程详情获取失败");
                     return;
@@ -368,16 +373,22 @@
     }
 
     /**
-     * Last discount returned by the server; getOrder subtracts it from the subject amount, and it
-     * stays 0 until a code is accepted.
+     * Discount of the accepted code; getOrder subtracts it from the subject amount. It is 0 unless
+     * the code field still holds the code the server accepted.
      */
     private double discountPrice = 0.00;
+
+    /**
+     * Trimmed code whose discount is in discountPrice, or null when no discount is applied.
+     */
+    private String appliedDiscountCode = null;
 
     /**
      * On a reply with a result, the payable price is the subject amount minus the discount,
      * formatted to two decimals: an amount of 99.0 with a discount of 20.5 gives "78.50". A null
-     * result means the code was rejected. The reply reads subject detail, so it is expected to be
-     * loaded by then.
+     * result means the code was rejected and clears any applied discount. A reply for a code that
+     * no longer matches the field is ignored. The reply reads subject detail, so it is expected to
+     * be loaded by then.
      */
     private void getDisCountPriceFromServer(String disCountCode) {
         Map<String, Object> map = new HashMap();
@@ -387,8 +398,14 @@
             @Override
             public void onRequestSuccess(DisCountPriceResult result, Response response) {
                 ThreadUtils.runOnUiThread(() -> {
+                    String currentCode = mDisCountCodeEditor.getText().toString().trim();
+                    if (!disCountCode.equals(currentCode)) {
+                        Log.d(TAG, "getDisCountPriceFromServer: ignore reply for outdated code " + disCountCode);
+                        return;
+                    }
                     if (result.result != null) {
                         discountPrice = result.result.getDiscountPrice();
+                        appliedDiscountCode = disCountCode;
                         double amt = mIntroduceFragment.getSubjectDetail().getSubject().getAmt();
                         Log.e(TAG, String.format("优惠金额：%s", discountPrice));
                         Log.e(TAG, String.format("总金额：%s", amt));
@@ -396,6 +413,7 @@
                         mPriceLabel.setText(payPrice);
                         mDiscountPriceLabel.setText("" + discountPrice);
                     } else {
+                        clearDiscount();
                         ToastUtils.showTextToas(CourseActivity.this, "优惠码不正确");
                     }
                 });
@@ -449,6 +467,44 @@
             result = new DecimalFormat("0.0").format(num);
         }
         return result;
+    }
+
+    /**
+     * Drops any applied discount: the order falls back to the full amount, the discount label is
+     * reset and, when subject detail is loaded, the price label shows the full amount again.
+     */
+    private void clearDiscount() {
+        discountPrice = 0.00;
+        appliedDiscountCode = null;
+        mDiscountPriceLabel.setText("￥00.00");
+        if (mIntroduceFragment != null && mIntroduceFragment.getSubjectDetail() != null) {
+            mPriceLabel.setText("" + mIntroduceFragment.getSubjectDetail().getSubject().getAmt());
+        }
+    }
+
+    /**
+     * Watches the code field; once its trimmed text differs from the accepted code, the discount no
+     * longer applies. Typing while no discount is applied changes nothing.
+     */
+    private void initDiscountCodeEditor() {
+        mDisCountCodeEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedDiscountCode != null && !appliedDiscountCode.equals(s.toString().trim())) {
+                    clearDiscount();
+                }
+            }
+        });
     }
 
     /**
@@ -628,7 +684,8 @@
             jsonObject.put("subjectId", mIntroduceFragment.getSubjectDetail().getSubject().getId());
             jsonObject.put("subject", mIntroduceFragment.getSubjectDetail().getSubject().getTitle());
             // Recomputed here so the order reflects the current discountPrice even if no discount
-            // reply set payPrice; with no code applied the full amount is sent.
+            // reply set payPrice; discountPrice is 0 unless the field still holds the accepted
+            // code, so otherwise the full amount is sent.
             payPrice = doubleToString((mIntroduceFragment.getSubjectDetail().getSubject().getAmt() - discountPrice), 2);
             jsonObject.put("totalAmount", payPrice);
         } catch (JSONException e) {
